When only the like state, like count or comment count of a feed post changes, the community list has no way to update just those fields. The row has to be bound again in full, which gives the picture carousel a new adapter and starts playback again on a row flagged to play. Let code that holds the adapter ask for the counters of one post to be refreshed, leaving the row's media, texts and tags untouched. Ordinary binding must look and behave as it does today, and existing callers must keep working without changes.

The adapter has one binding path, the two-argument convert, and that path does everything for a row. It sets up the media, fills the nickname and title, writes the comment count, and then colours and fills the like field. A change to one number therefore costs as much as showing the row for the first time, and the cost is not only wasted work, because some of the steps are visible to the user.

Two steps matter most. For a picture post, the banner receives a new TimeMachAttentionListBnnerAdapter and a new CircleIndicator on each bind, so a user who has swiped to a later picture probably lands on the first one again. For a row with isAblePlay set, the player is attached again, and for type 1 with at least one video, playback is started again from the video's URL. Neither step has anything to do with a like or a comment.

RecyclerView already has a mechanism for this, which is the change payload. Calling notifyItemChanged with a payload tells the adapter which part of a row is stale, and BaseQuickAdapter passes such calls to a three-argument convert that subclasses can override. This class does not override it, and the base implementation is empty, so a payload sent today changes nothing on the row. What is missing is a payload that this adapter understands and a binding step limited to the counters.

I move the counter code out of convert into a private bindCounters, which takes the holder and the item. It covers the comment count, the like colour and icon, the like count and the like click handler. The full bind calls it at the point where those lines run now, so a full bind sets the same fields to the same values as before. The nickname and title stay in convert, because they are not counters.

The three-argument convert first calls super and then runs bindCounters if the payload list contains PAYLOAD_COUNTERS. I considered a full bind for any payload the class does not recognise. That would turn a notification which currently does nothing into one that resets the carousel, and nobody is asking for that. Leaving unknown payloads to the base class keeps their present effect.

Callers should not need to know about payloads or positions, so the public entry point is refreshCounters, which takes a CommunityBean. TimeMachLikeClick is constructed with the adapter and the item, so it already holds everything that such a call needs. Whether it should switch to the new method depends on how it notifies the adapter today, which still has to be checked in that class. Nothing forces it to switch, because a plain notification still leads to the full bind.

The method walks over data and compares ids rather than calling indexOf. With indexOf, the result would depend on how CommunityBean defines equality, and if the same post is loaded twice, only the first matching row would be notified, which might not be the one whose bean was changed. Comparing ids notifies every row for that post. If no row has the id, the loop sends no notification.

There is one limit that I want to state in the comment on refreshCounters. Each row is bound from the bean in data, not from the argument. If a caller has a separate copy of the post with newer numbers, it must first write those numbers into the adapter's own bean. Copying the values inside the method would make it responsible for the model as well as the display, and I prefer to keep it to the display.

The position passed to notifyItemChanged is the index in data plus headerLayoutCount. BaseQuickAdapter can have a header, and its adapter positions then start with that header. Without the offset, the post at index 0 in a list with a header would send its notification to the header instead.

Take a type 0 post with contentLikeFlag false, likeNum 7 and three pictures, where the user is looking at the third picture. The flag becomes true and the count becomes 8. With the present code, a rebind shows "8" in color_ff3355 with the selected icon, but the banner also gets a new adapter over the same three pictures. With refreshCounters, the text, colour and icon end up the same, while the banner is not touched and stays on the third picture.

Now take a type 1 post with isAblePlay true and one video, whose commentNum goes from 4 to 5. Today the rebind that shows "5" also attaches the player and starts the first video again. With the counter refresh, comment_num becomes "5" and the like field is rewritten with its current values, but the isAblePlay block is not reached, so the video keeps playing.

The like click handler belongs in bindCounters because TimeMachLikeClick captures the item. If an element of data has been replaced by a new bean with the same id, the handler should act on the bean whose numbers are now displayed. Setting it again is nothing new, since every full bind already does that.

Payloads and full updates can be pending for the same row at once. RecyclerView then drops the payloads and performs a full bind, and the full bind includes bindCounters, so the counters are correct in either case. A post that is scrolled off screen also needs no special handling, because its row is bound in full when it comes back. The header comment and the comments at the player and the banner should say which steps belong to the full bind only, because "every call" and "every bind" would no longer be accurate.

A test should bind a picture row, keep a reference to the banner's adapter, change the flag and both counts on the bean, and call refreshCounters. It should find the new texts and colour on the row and the same banner adapter instance. Further cases should cover a list with a header, an id that is not in the list, two rows with the same id, and a payload unknown to this class, which must leave the row as it is. A plain notifyItemChanged should still rebuild the whole row.

@@ -3,8 +3,12 @@
  * cover image with a player for any other type. For each row, convert sizes the media area with a
  * ConstraintSet ratio taken from the first picture and sets which media views are visible. It then
  * fills the user, text and counter fields and shows the like state. Click handlers are rebound on
- * every call and lead to the fragment's shared player, the like action, the details, user home and
- * report screens. Because rows are recycled, each branch sets every view's state explicitly.
+ * every full bind and lead to the fragment's shared player, the like action, the details, user home
+ * and report screens. Because rows are recycled, each branch sets every view's state explicitly.
+ *
+ * When only the like state or the counters of a post have changed, refreshCounters updates those
+ * fields through a change payload. The carousel, the player, the texts and the tags of the row are
+ * then left alone, so the carousel keeps its page and a running video is not started again.
  */
 package com.galvania.ui.community
 
@@ -42,6 +46,13 @@
     data:  MutableList<CommunityBean>?
 ) :
 BaseQuickAdapter<CommunityBean, BaseViewHolder>(layoutResId, data){
+
+    companion object {
+        // Change payload which says that only the like state, the like count and the comment count
+        // of a row are out of date.
+        private const val PAYLOAD_COUNTERS = "counters"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommunityBean) {
         val headImage = holder.getView<View>(R.id.head_image)
         val moreCheck = holder.getView<View>(R.id.more_check)
@@ -49,10 +60,10 @@
         val coverImg = holder.getView<ImageView>(R.id.cover_img)
         val playBtn = holder.getView<ImageView>(R.id.play_btn)
         val tagList = holder.getView<RecyclerView>(R.id.tag_list)
-        val likeNum = holder.getView<TextView>(R.id.like_num)
         val banner = holder.getView<Banner<Pic,TimeMachAttentionListBnnerAdapter>>(R.id.my_banner)
         // Only rows flagged isAblePlay are attached to the fragment's single player. Playback
-        // starts only for type 1 with at least one video, and uses the first video's URL.
+        // starts only for type 1 with at least one video, and uses the first video's URL. This
+        // belongs to the full bind: a counter refresh must not start the video again.
         if (item.isAblePlay){
             playView.setPlayer(fragment.player)
             playView.setAutoPlay(true)
@@ -88,7 +99,8 @@
                 set.setDimensionRatio(R.id.my_banner, ratio)
                 set.applyTo(holder.getView(R.id.cons))
                 // The banner is tied to the fragment's lifecycle and gets a new adapter over this
-                // item's pictures on every bind.
+                // item's pictures on every full bind. A counter refresh keeps the present adapter
+                // and with it the picture that the user has swiped to.
                 banner.addBannerLifecycleObserver(fragment)
                     .setAdapter(TimeMachAttentionListBnnerAdapter(context,item.picList))
                     .setIndicator(CircleIndicator(context))
@@ -129,28 +141,9 @@
         MyImageLoader.get().displayImage(context,item.userAvatar,holder.getView<ImageView>(R.id.head_image))
         //设置用户昵称
         //设置详情
-        //设置评论数量
-        holder.setText(R.id.user_name,item.userNickname).setText(R.id.content_name,item.title).setText(R.id.comment_num,"${item.commentNum}")
-        //判断状态
-        if (item.contentLikeFlag){
-            // Liked rows use the ff3355 color and the selected icon, while unliked rows use 1A1A1A
-            // and the normal icon.
-            likeNum.setTextColor(likeNum.resources.getColor(R.color.color_ff3355))
-            val face = likeNum.resources.getDrawable(R.mipmap.icons_time_mach_like_s)
-            // setCompoundDrawables draws with the drawable's current bounds, and a newly loaded
-            // drawable has empty bounds, so they are set to its minimum size first.
-            face.setBounds(0,0,face.minimumWidth,face.minimumHeight)
-            likeNum.setCompoundDrawables(face,null,null,null)
-        }else{
-            likeNum.setTextColor(likeNum.resources.getColor(R.color.color_1A1A1A))
-            val face = likeNum.resources.getDrawable(R.mipmap.icons_time_mach_like_n)
-            face.setBounds(0,0,face.minimumWidth,face.minimumHeight)
-            likeNum.setCompoundDrawables(face,null,null,null)
-        }
-
-        likeNum.text = "${item.likeNum}"
-        //点赞点击事件
-        likeNum.clickDelay(TimeMachLikeClick(this,item))
+        holder.setText(R.id.user_name,item.userNickname).setText(R.id.content_name,item.title)
+        //设置评论数量、点赞数量和点赞状态
+        bindCounters(holder,item)
 
         //播放器点击
         playView.clickDelay { //跳转到视频详情
@@ -205,4 +198,64 @@
                 .setOnSheetItemClickListener(listener).build()?.show()
         }
     }
+
+    /**
+     * Partial bind, called instead of the full one when a row was notified with payloads.
+     * Payloads other than PAYLOAD_COUNTERS are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommunityBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several refreshes of one row can arrive together, and a single pass covers them all.
+        if (payloads.contains(PAYLOAD_COUNTERS)){
+            bindCounters(holder,item)
+        }
+    }
+
+    /**
+     * Updates the like state, the like count and the comment count of the given post without
+     * binding the rest of its row again.
+     *
+     * Rows are found by the id of the post, so every row that shows it is updated, and nothing
+     * happens when the post is not in the list. The values shown come from the beans held by this
+     * adapter, which means that new counts have to be written to them before this call.
+     */
+    fun refreshCounters(item: CommunityBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean.id == item.id){
+                // Adapter positions include the header, while indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTERS)
+            }
+        }
+    }
+
+    /**
+     * Fills the comment count and the like field of a row. Both the full bind and the counter
+     * refresh use it, so it must not touch any other view.
+     */
+    private fun bindCounters(holder: BaseViewHolder, item: CommunityBean) {
+        val likeNum = holder.getView<TextView>(R.id.like_num)
+        //设置评论数量
+        holder.setText(R.id.comment_num,"${item.commentNum}")
+        //判断状态
+        if (item.contentLikeFlag){
+            // Liked rows use the ff3355 color and the selected icon, while unliked rows use 1A1A1A
+            // and the normal icon.
+            likeNum.setTextColor(likeNum.resources.getColor(R.color.color_ff3355))
+            val face = likeNum.resources.getDrawable(R.mipmap.icons_time_mach_like_s)
+            // setCompoundDrawables draws with the drawable's current bounds, and a newly loaded
+            // drawable has empty bounds, so they are set to its minimum size first.
+            face.setBounds(0,0,face.minimumWidth,face.minimumHeight)
+            likeNum.setCompoundDrawables(face,null,null,null)
+        }else{
+            likeNum.setTextColor(likeNum.resources.getColor(R.color.color_1A1A1A))
+            val face = likeNum.resources.getDrawable(R.mipmap.icons_time_mach_like_n)
+            face.setBounds(0,0,face.minimumWidth,face.minimumHeight)
+            likeNum.setCompoundDrawables(face,null,null,null)
+        }
+
+        likeNum.text = "${item.likeNum}"
+        //点赞点击事件
+        // The handler captures the item, so it is set again together with the values shown.
+        likeNum.clickDelay(TimeMachLikeClick(this,item))
+    }
 }
